The processor tests only touch a few of the optional fields in the standard Weight and Body Composition Measurement formats. Body Composition is only tested in SI units. The only field shown to be skipped is muscle percentage. The Weight Measurement tests never send BMI or height. A scale that sends basal metabolism, the mass fields, height, or imperial units could therefore be read at the wrong offset and no test would notice. I want tests for those layouts. I also want the repeated characteristic UUID strings to be easier to read as the number of cases grows.

Today the test builds raw characteristic values by hand and passes them through receive, which wraps them in a BluetoothGattCharacteristic and hands them to processCharacteristic. Each live weight value is checked through arg("onWeightReported", 0), and each live body composition value through the ScaleMeasuredBean in arg("onMeasureComplete", 0). Every receive call spells out the full UUID string, either "00002a9d-0000-1000-8000-00805f9b34fb" or "00002a9c-0000-1000-8000-00805f9b34fb". There are six such calls in the two tests, and one of the body composition ones is split across two physical lines.

The gap is in which flag bits the values exercise. For Weight Measurement, flags 0x00, 0x01 and 0x02 appear: SI, imperial, and time stamp. Bit 3, which appends BMI and height after the weight, is never set. For Body Composition, the values set bits 1, 2, 4, 9 and 10 across the two tests. Bit 0 (imperial), bit 3 (basal metabolism), bits 5 to 8 (muscle mass, fat free mass, soft lean mass, body water mass) and bit 11 (height) are never sent. Those mass fields sit between the user ID and the impedance. Any mistake in their width or order would move the impedance and the weight that follow them. Imperial units change the resolution of the body composition weight field from 0.005 kg to 0.01 lb. The weight tests already show that 2A9D handles this, but nothing shows the same for 2A9C.

I add three cases. The first is a weight with BMI and height: flag 0x08 followed by 0xB0 0x36, then 0xE5 0x00 (229, so 22.9 in 0.1 steps) and 0xD6 0x06 (1750, so 1.750 m at 0.001 m resolution). The weight must still read 70.0, and exactly one callback must be logged. The count check rests on the existing test, which shows that each live weight yields one call: two reports give a calls.size() of 2. The trailing fields come after the weight, so the value mostly proves the processor tolerates a longer packet without raising anything or reporting twice.

The second case is a body composition value that sets every field up to height except the time stamp and muscle percentage. Those two already have coverage. The flags are bits 2, 3, 5, 6, 7, 8, 9, 10 and 11, which is 0xEC low and 0x0F high. After body fat 0xDC 0x00 and user ID 0x05, the value carries basal metabolism 0x20 0x1C (7200 kJ), muscle mass 0x40 0x1F (8000, so 40.0 kg), fat free mass 0xA8 0x2A (10920, so 54.6 kg), soft lean mass 0x10 0x27 (50.0 kg) and body water mass 0x70 0x17 (30.0 kg). Then come the impedance 0x88 0x13, the weight 0xB0 0x36 and the height 0xD6 0x06. With every one of these fields present, the impedance sits 8 bytes later than in the existing user ID 5 case, and the weight 2 bytes after that. If each skipped field is consumed as two bytes, the bean reports a weight of 70.0 and a resistance of 500. onBodyCompositionResult gets 500.0 at index 2, and onMeasureState gets 7, as in the existing case with the same user ID and an impedance.

To show what the assertions catch: suppose the processor ignored bit 5 and skipped the other fields correctly. It would then read the impedance two bytes early, from the body water mass bytes 0x70 0x17. That is 6000, or 600.0 ohm instead of 500.0. The weight would be read from the impedance bytes 0x88 0x13, which is 5000 × 0.005 = 25.0 kg. Both assertions would fail with clearly wrong values rather than pass by accident. I chose the mass values to be distinct and realistic for the same reason: a misaligned read lands on a number that cannot equal 500 or 14000.

The third case is imperial body composition. The flags are 0x05 low and 0x06 high: bit 0 for units, bit 2 for user ID, bits 9 and 10 for impedance and weight. The value is body fat 0xDC 0x00, user 0x05, impedance 0x88 0x13, and weight 0x48 0x3C. 0x3C48 is 15432, so 154.32 lb. The existing weight test already expects this to come out as about 69.998 kg, and I expect the same here within 0.001. The resistance must stay 500, because the unit flag changes mass and height resolutions, not impedance.

I considered folding these values into the two existing tests. I decided against it. One existing test already clears the logs in the middle, and mixing more packets in would make a failure hard to attribute. Separate test methods each start from a fresh processor built in setUp, with empty calls and args. That also means the pending records from the time stamp test cannot leak into them.

The UUID strings now repeat often enough to hurt readability, so I give them names: WEIGHT for 2A9D and BODY_COMPOSITION for 2A9C. They are static final fields near the top of the class, and every receive call uses them. The strings themselves do not change, so each call passes exactly the same characteristic as before. This is what lets the 2A9C call in the time stamp test fit on fewer lines. The hex bytes, comments and assertions of the existing tests stay exactly as they are, so no check is loosened.

The header comment at the top of the file describes what the tests feed in. I add one sentence to it. It says that optional fields which a test does not assert on are still filled with realistic values, so that the test also proves they are skipped at the right width. Otherwise a later reader might trim those bytes as noise.

Edge cases I keep in mind: the new weight test uses no user ID, so it does not depend on how the processor matches user IDs against the user index of 3 given in setUp. The two new body composition cases use user ID 5, exactly like the existing case with an impedance. Whatever that user ID means for the processor, these cases follow the same path that already reports onMeasureState 7 and onBodyCompositionResult. I avoid the time stamp in the new cases, so nothing becomes a pending record and nothing depends on the current year.

A subtle point concerns the Weight Measurement value with BMI and height. Per the format, those two fields always appear together under bit 3, so I send both. If the processor read only BMI and stopped, the test would still pass. That is acceptable, because the test's purpose is that the weight is unaffected and only one callback is logged. In the body composition case, the height field comes last, after the weight, so it is checked the same way: its presence must not disturb what comes before it.

Nothing outside this test class changes. WspDataProcessor, WspCallback and the bean types are used through the same calls the existing tests already make: processCharacteristic, getData, getWeight and getResistance50. The new assertions use only assertEquals, which is already imported.

@@ -3,7 +3,9 @@
  * checks which WspCallback methods are called, with what arguments, and what is kept as pending
  * records. The callback is a dynamic proxy that logs each method name and argument array at the
  * same index, and arg() reads the arguments of the newest call with a given name. Multi-byte
- * fields are written low byte first, as these GATT characteristics lay them out.
+ * fields are written low byte first, as these GATT characteristics lay them out. Optional fields
+ * that a test does not assert on still carry realistic values, so each test also proves that they
+ * are skipped at the right width.
  */
 package sdk.scale.device.wsp.handler;
 
@@ -32,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WspDataProcessorTest {
+
+    /** Weight Measurement (2A9D). */
+    static final String WEIGHT = "00002a9d-0000-1000-8000-00805f9b34fb";
+    /** Body Composition Measurement (2A9C). */
+    static final String BODY_COMPOSITION = "00002a9c-0000-1000-8000-00805f9b34fb";
 
     /**
      * These are parallel logs: entry i of calls and entry i of args belong to the same callback,
@@ -80,10 +87,10 @@
     @Test
     public void weightUnitsAndTimeStamp() {
         // SI: 14000 x 0.005 kg.
-        receive("00002a9d-0000-1000-8000-00805f9b34fb", 0x00, 0xB0, 0x36);
+        receive(WEIGHT, 0x00, 0xB0, 0x36);
         assertEquals(70.0, (double) arg("onWeightReported", 0), 0.001);
         // Imperial: 15432 x 0.01 lb.
-        receive("00002a9d-0000-1000-8000-00805f9b34fb", 0x01, 0x48, 0x3C);
+        receive(WEIGHT, 0x01, 0x48, 0x3C);
         // 0x3C48 = 15432, that is 154.32 lb, or about 69.998 kg, so the weight is reported in
         // kilograms.
         assertEquals(69.998, (double) arg("onWeightReported", 0), 0.001);
@@ -93,11 +100,10 @@
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
         // Flag 0x02 adds the time stamp: the year low byte first, then month 5, day 17 and
         // 08:30:00.
-        receive("00002a9d-0000-1000-8000-00805f9b34fb", 0x02, 0xB0, 0x36, year & 0xFF, year >> 8, 5, 17, 8, 30, 0);
+        receive(WEIGHT, 0x02, 0xB0, 0x36, year & 0xFF, year >> 8, 5, 17, 8, 30, 0);
         // Flags 0x0202 set bit 1 (time stamp) and bit 9 (impedance); 0x00DC is 22.0 % fat, and
         // 0x1388 = 5000 in 0.1 ohm steps.
-        receive("00002a9c-0000-1000-8000-00805f9b34fb", 0x02, 0x02, 0xDC, 0x00, year & 0xFF, year >> 8, 5, 17, 8, 30, 0,
-                0x88, 0x13);
+        receive(BODY_COMPOSITION, 0x02, 0x02, 0xDC, 0x00, year & 0xFF, year >> 8, 5, 17, 8, 30, 0, 0x88, 0x13);
         // The count still holds only the two live weight reports from above.
         assertEquals(2, calls.size());
         assertEquals(1, processor.getPendingMeasures().size());
@@ -114,7 +120,7 @@
     @Test
     public void bodyCompositionWithAndWithoutImpedance() {
         // Body fat 22.0 %, weight field (bit 10) 70 kg, no impedance.
-        receive("00002a9c-0000-1000-8000-00805f9b34fb", 0x00, 0x04, 0xDC, 0x00, 0xB0, 0x36);
+        receive(BODY_COMPOSITION, 0x00, 0x04, 0xDC, 0x00, 0xB0, 0x36);
         ScaleMeasuredBean bean = (ScaleMeasuredBean) arg("onMeasureComplete", 0);
         assertEquals(70.0, bean.getData().getWeight(), 0.001);
         assertEquals(0, bean.getData().getResistance50());
@@ -126,11 +132,47 @@
         args.clear();
         // Flags 0x0214 set bits 2, 4 and 9; bytes 0x10 0x01 are the muscle field that is passed
         // over, and 0x1388 is the impedance.
-        receive("00002a9c-0000-1000-8000-00805f9b34fb", 0x14, 0x02, 0xDC, 0x00, 0x05, 0x10, 0x01, 0x88, 0x13);
+        receive(BODY_COMPOSITION, 0x14, 0x02, 0xDC, 0x00, 0x05, 0x10, 0x01, 0x88, 0x13);
         bean = (ScaleMeasuredBean) arg("onMeasureComplete", 0);
         assertEquals(500, bean.getData().getResistance50());
         assertEquals(true, arg("onMeasureComplete", 1));
         assertEquals(7, arg("onMeasureState", 0));
         assertEquals(500.0, (double) arg("onBodyCompositionResult", 2), 0.001);
     }
+
+    @Test
+    public void weightWithBmiAndHeight() {
+        // Flag 0x08 (bit 3) appends BMI and height after the weight: 0x00E5 = 22.9 in 0.1 steps and
+        // 0x06D6 = 1750, that is 1.750 m. Neither may change the weight or add a second report.
+        receive(WEIGHT, 0x08, 0xB0, 0x36, 0xE5, 0x00, 0xD6, 0x06);
+        assertEquals(70.0, (double) arg("onWeightReported", 0), 0.001);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void bodyCompositionSkipsEveryMassField() {
+        // Flags 0x0FEC set bits 2, 3, 5, 6, 7, 8, 9, 10 and 11: user ID 5, basal metabolism
+        // 0x1C20 = 7200 kJ, muscle mass 0x1F40, fat free mass 0x2AA8, soft lean mass 0x2710 and
+        // body water mass 0x1770 (40.0, 54.6, 50.0 and 30.0 kg in 0.005 kg steps), then impedance
+        // 500.0 ohm, weight 70 kg and height 1.750 m. Each skipped field is two bytes wide; one
+        // missed field would read the impedance as 600.0 ohm and the weight as 25.0 kg.
+        receive(BODY_COMPOSITION, 0xEC, 0x0F, 0xDC, 0x00, 0x05, 0x20, 0x1C, 0x40, 0x1F, 0xA8, 0x2A, 0x10, 0x27,
+                0x70, 0x17, 0x88, 0x13, 0xB0, 0x36, 0xD6, 0x06);
+        ScaleMeasuredBean bean = (ScaleMeasuredBean) arg("onMeasureComplete", 0);
+        assertEquals(70.0, bean.getData().getWeight(), 0.001);
+        assertEquals(500, bean.getData().getResistance50());
+        assertEquals(7, arg("onMeasureState", 0));
+        assertEquals(500.0, (double) arg("onBodyCompositionResult", 2), 0.001);
+    }
+
+    @Test
+    public void bodyCompositionInImperialUnits() {
+        // Flags 0x0605 set bit 0 (imperial), bit 2 (user ID 5), bit 9 (impedance) and bit 10
+        // (weight). The weight 0x3C48 = 15432 x 0.01 lb is about 69.998 kg; the unit flag does not
+        // scale the impedance.
+        receive(BODY_COMPOSITION, 0x05, 0x06, 0xDC, 0x00, 0x05, 0x88, 0x13, 0x48, 0x3C);
+        ScaleMeasuredBean bean = (ScaleMeasuredBean) arg("onMeasureComplete", 0);
+        assertEquals(69.998, bean.getData().getWeight(), 0.001);
+        assertEquals(500, bean.getData().getResistance50());
+    }
 }
